The day card does not handle its optional parts well when forecast data changes while the card is on screen. When a day loses its notation header, the header vanishes at once, although the code clearly means it to animate out. The sun information has no transition of its own at all: it pops in and out above the footer. Both parts should ease in when they arrive, and ease out with their last content still drawn when they go away. A card shown for the first time should still appear complete, without any entrance animation.

The card content has two parts that a day may lack: `notationHeaderItem` and `sunInfo`. The header sits inside `AnimatedVisibility`, whose `visible` argument is `dayInterval.notationHeaderItem != null`. The sun information is a plain `when` over `dayInterval.sunInfo`, where the `null` branch draws nothing. Neither part leaves the card smoothly, and the two have different causes.

For the header, the cause is that visibility and content read the same nullable property. When a new `dayInterval` arrives with a null header, `visible` turns false and the exit animation starts. In the same recomposition the content lambda evaluates `dayInterval.notationHeaderItem?.let { ... }`, which is now null, so nothing is emitted. `AnimatedVisibility` is then fading and shrinking an empty layout. The comment above it says that the inner `let` lets the header animate out, but the `let` is exactly what empties the row. The way in works, because the property is already non-null when `visible` turns true.

For the sun information there is no row transition at all. `animateContentSize` on the column's modifier eases the overall height, but the row itself is fully there in one frame and fully gone in the next. The content below it therefore takes its new position at once, while only the outer size catches up.

Both cases need the same thing: an exit animation has to remember what it was showing. I put that into one private composable, `AnimatedOptionalRow`, which takes a nullable item and a content lambda for the non-null item. It holds the last non-null item in remembered state, passes `item != null` to `AnimatedVisibility`, and draws from the remembered value. The helper is generic, so the header and the sun information share it, and each lambda receives a non-null value without a separate null check at the call site.

Take a day whose header goes from some value H to null. Under the present code, `visible` becomes false and the `let` yields nothing, so H is gone in the first frame of the exit. Under the new code `item` is null, so `lastItem` is not overwritten and still holds H. `TableNotationHeaderItem` keeps drawing H until the exit finishes and `AnimatedVisibility` drops its content. The lambda still captures the current `expanded`, so a header on its way out also follows that flag.

Now take sun information that goes from a `SunriseAndSunSet` value to null and later to a `PolarSun` value. Today the first step removes the row at once and the second inserts it at once. With the helper, the first step eases out the old sunrise row, and the second stores the `PolarSun` value and eases that in. If the second step comes while the first is still running, `visible` flips back to true and the new content is drawn straight away. A direct change from one non-null value to another stays an immediate swap, because `visible` never changes.

I considered `AnimatedContent` keyed on the item, since it keeps outgoing content by itself. It would also animate between two non-null values, so any refresh that alters the header or the sun times would run a transition on the card. Only presence should animate here, and `AnimatedVisibility` with a retained value expresses that directly. Another option was to retain the header in a local variable and leave the sun branch alone, but that fixes only half of the problem and leaves two different patterns in one column.

The remembered state is written during composition, which deserves some care. The write comes before the only read, which is inside the `AnimatedVisibility` content, so a new item is drawn in the same pass and does not cause a loop. `mutableStateOf` compares by structural equality by default, so storing an equal item again invalidates nothing. Moving the write into a `SideEffect` would delay it until after composition, and the row would then enter with stale content or none at all.

The helper has to be an extension on `ColumnScope`. That selects the column variant of `AnimatedVisibility`, whose defaults fade and change the height only, which is what the header already uses today. Without that receiver the general variant would apply, and it also animates the width. `AnimatedVisibility` places its children on top of each other, while the sun composables are called directly in a column at present. I therefore wrap the content in a plain `Column`, so that stacking does not depend on whether `PolarSun` or `SunriseAndSunSet` emits one element or several. For content with a single element the wrapper should not change the position.

First composition needs no special handling. `AnimatedVisibility` that starts with `visible` true shows its content at once, so a card that already has sun information appears complete. A day that has never had an item keeps `lastItem` null and draws nothing. One limit remains: if the surrounding list reuses a card's composition for a different day, the outgoing row briefly shows the previous day's content. That depends on how the list keys its items, which still has to be checked. The row is on its way out in that case, so I accept it rather than guess at an identity for the day.

I leave `animateContentSize` in place, because it also covers height changes that come from elsewhere, such as a different number of intervals. Its comment names only the notation header appearing, so I widen it to both optional rows. The opening comment of the source should also mention how these rows behave. The comment that credits the `let` with the exit animation goes away together with the `let`.

A Compose UI test with `mainClock.autoAdvance` off can pin this down. It should show a day with a header, switch to a day without one, advance a single frame and assert that the header still exists, then advance past the animation and assert that it is gone. The same sequence should run for both kinds of sun information. Two more cases are worth having: a first composition with both parts present shows them immediately, and a swap between two non-null sun values shows only the new one.

@@ -2,9 +2,10 @@
  * Draws one forecast day as a flat rounded card whose column stacks a day header, an optional
  * notation header, the forecast intervals separated by dividers, optional sun information and a
  * day footer. ForecastDayItem builds the card and hands its column scope to
- * ForecastDayItemCardContent, which lays out the rows. The expanded flag is passed through to the
- * notation header and interval rows. A click sends the day's intent to intentListener when the day
- * has one.
+ * ForecastDayItemCardContent, which lays out the rows. The notation header and the sun information
+ * go through AnimatedOptionalRow, so they animate in when they arrive and keep their last content
+ * while they animate out. The expanded flag is passed through to the notation header and interval
+ * rows. A click sends the day's intent to intentListener when the day has one.
  */
 package app.tendays.view
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,8 +67,8 @@
     val intent = dayInterval.intent
     // Days with an intent are clickable; others only take focus
     val mod = cardScope.run {
-        // Changes in content height, such as the notation header appearing, animate the card's
-        // size rather than jumping.
+        // Changes in content height, such as the notation header or the sun information coming or
+        // going, animate the card's size rather than jumping.
         val cardModifier = Modifier.animateContentSize()
         (if (intent != null) {
             cardModifier.clickable(
@@ -85,14 +89,8 @@
 
         TableDayHeaderItem(dayInterval.dayHeader, paddingModifier)
 
-        // The inner let is still needed because the visibility test does not smart-cast the
-        // property, and it lets the header animate out.
-        AnimatedVisibility(visible = dayInterval.notationHeaderItem != null) {
-            dayInterval.notationHeaderItem?.let {
-                TableNotationHeaderItem(
-                    it, paddingModifier, expanded
-                )
-            }
+        AnimatedOptionalRow(dayInterval.notationHeaderItem) { notationHeader ->
+            TableNotationHeaderItem(notationHeader, paddingModifier, expanded)
         }
         dayInterval.intervals.forEachIndexed { index, interval ->
             TableForecastItem(interval, expanded, paddingModifier)
@@ -103,14 +101,41 @@
             }
         }
 
-        when (val sunInfo = dayInterval.sunInfo) {
-            // A day without sun information draws nothing here.
-            null -> {}
-            is ForecastTable.SunInfo.PolarSun -> PolarSun(sunInfo, paddingModifier)
-            is ForecastTable.SunInfo.SunriseAndSunSet -> SunriseAndSunSet(sunInfo, paddingModifier)
+        // A day without sun information draws nothing here once the row has animated out.
+        AnimatedOptionalRow(dayInterval.sunInfo) { sunInfo ->
+            when (sunInfo) {
+                is ForecastTable.SunInfo.PolarSun -> PolarSun(sunInfo, paddingModifier)
+                is ForecastTable.SunInfo.SunriseAndSunSet ->
+                    SunriseAndSunSet(sunInfo, paddingModifier)
+            }
         }
 
         TableDayFooterItem(dayInterval.dayFooterItem, paddingModifier)
 
     }
 }
+
+/**
+ * Draws [content] for [item] while there is one, and animates the row in and out as [item] comes
+ * and goes. Changing from one non-null item to another swaps the content without an animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptionalRow(
+    item: T?,
+    content: @Composable (T) -> Unit
+) {
+    // The last non-null item is kept so that the row still has something to draw while it
+    // animates out. It is written before it is read below, so a new item shows in the same pass.
+    var lastItem by remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem = item
+    }
+
+    AnimatedVisibility(visible = item != null) {
+        // AnimatedVisibility places its children on top of each other; the column stacks them as
+        // the card does.
+        Column {
+            lastItem?.let { content(it) }
+        }
+    }
+}
